The service base URL can only come from one JVM system property, and it is taken exactly as written. A value such as `https://service.example/api`, without a final slash, makes the first `getRetrofit()` call throw "baseUrl must end in /". An empty or whitespace-only property is passed straight to the URL parser instead of falling back to the default.

Please let the base URL also come from the `RANDOM_PASS_GEN_BASE_URL` environment variable when the property is missing or blank. The property should still take priority, and the built-in default should apply when neither holds a value. Surrounding spaces should be ignored, and a missing trailing slash should be added automatically. Text that carries a query or fragment should still be rejected as it is today.

On the first call, `getRetrofit` reads the base URL with `System.getProperty("random_pass_gen.base_url", "https://service.example/")`. It hands the string to `v.l.b`, takes the parsed `g_3` path segments and throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)` unless the last segment is the empty string. The property is the only way to point the client elsewhere, and whatever it holds is used verbatim.

That strictness is awkward in practice. Someone who writes `https://service.example/api` gets a segment list ending in "api" and an exception, although the intent is obvious. A property that is set but empty or only spaces does not trigger the default, because `getProperty` with a default only covers the unset case. The parser then receives a useless string and probably fails on it. There is also no way to configure the URL from the process environment, which is the natural place in many launch setups.

I want a small resolution step that runs before parsing. It checks the system property first, so existing configurations keep winning. When that is null or blank it tries `RANDOM_PASS_GEN_BASE_URL` from `System.getenv`. When that is also null or blank it uses the current default, `https://service.example/`, unchanged. The chosen text is trimmed. If it does not end in "/" and contains neither '?' nor '#', a slash is appended. Everything after that stays as it is: the `requireNonNull` calls, the `v.l.b` parse, the segment check and its message.

I do not want to drop the segment check or rebuild the URL from parsed parts. The check still guards the case I deliberately leave alone, text with a query or fragment. Appending a slash after `?k=1` would put the slash into the query rather than the path, so the path would still end in a named segment. Leaving that text untouched means the parser and the check reject it exactly as they do now, with the same message. Rebuilding through the parsed object would mean relying on builder methods of `v` that the file does not use anywhere, which I want to avoid.

The property name, the environment variable name and the default URL become named constants on the class. The order of lookup is then visible in one place, and a test can refer to the names instead of repeating string literals. The resolution lives in its own static method with a tiny blank helper. That keeps `getRetrofit` readable and lets the logic be exercised without building the whole `h0`. I make the method public, because the existing test sits one package up and resets `NetworkHelper.retrofit = null` directly.

Two examples make the difference concrete. With the property set to `https://service.example/api`, the present lines parse it, find "api" as the last segment and throw. The new lines resolve it to `https://service.example/api/`, whose last segment is empty, so the instance is built. With the property set to `https://service.example/api?k=1`, both the present and the new lines reach the throw, because the resolver sees the '?' and leaves the text alone. With the property set to three spaces, today the spaces go to `v.l.b`. Now they count as unset, and with no environment variable the default is used.

Edge cases need care. A value that already ends in "/" must pass through unchanged apart from trimming, so the default and every currently working configuration give the same string as before. A host-only value like `https://service.example` gains a slash. That is harmless, since it probably parses to a single empty segment either way. A property that is set always beats the environment variable, even when the variable is also present. Only a null or blank property falls through, so nothing that works today changes source.

Callers are unaffected in shape. `InfoViewModel` still calls `NetworkHelper.getRetrofit().a(JSONService.class)`, and the test still nulls the public `retrofit` field to force a rebuild. The cached instance is still built once, so a property or variable changed after the first call is still ignored. I need to update the comment above the lookup, which says the default applies only when the property is unset. The comment on the segment check also needs revising, because a missing slash no longer reaches the throw unless the text carries a query or fragment. The class header, which says the URL comes from a system property, has to mention the environment variable and the added slash.

A test should pin down the resolution order. It should check the property over the default, the default when the property is cleared, and that a blank property falls through. It should check that `https://service.example/api` resolves to `https://service.example/api/` and that a value with '?' comes back unchanged. One `getRetrofit` case with a slash-less property should confirm the build no longer throws. Another with a query should confirm it still does, resetting `retrofit` to null and clearing the property between cases. The environment variable branch is hard to set from inside a JVM test. It probably has to be covered by running with the variable set externally, or left to the property-based cases that share the same blank logic.

Nothing else in the file has to move. The interceptors, the converter and adapter lists and the final `h0` construction do not depend on how the URL text was obtained, only on the parsed `baseUrl`. That value is the same object type as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the one h0 instance that JSONService implementations are created from. On the
- * first call it reads the base URL from a system property, checks that its last path segment is
- * empty, and assembles the client, the Gson-backed converter list and the call-adapter list from
+ * first call it resolves the base URL from a system property, then an environment variable, then a
+ * built-in default, adds a missing trailing slash, checks that its last path segment is empty, and
+ * assembles the client, the Gson-backed converter list and the call-adapter list from
  * the platform object d0.b. Later calls return the cached instance. The logging and pass-through
  * interceptors are rebuilt on every call, but only the builder made during the first call reaches
  * the cached instance.
@@ -35,6 +36,21 @@
      */
     public static h0 retrofit;
 
+    /**
+     * System property that names the base URL; it wins over the environment variable.
+     */
+    public static final String BASE_URL_PROPERTY = "random_pass_gen.base_url";
+
+    /**
+     * Environment variable consulted when the system property is unset or blank.
+     */
+    public static final String BASE_URL_ENV = "RANDOM_PASS_GEN_BASE_URL";
+
+    /**
+     * Base URL used when neither the property nor the environment variable holds a value.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example/";
+
     public static h0 getRetrofit() {
 
         // Logging level is set on field b_3 to BODY before the interceptor is added to the
@@ -58,16 +74,17 @@
             d0 platform = d0.b;
             List<l.a> converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            // The default applies when the property is unset; a value set with System.setProperty
-            // before the first call takes effect, and changes after that are ignored because the
-            // result is cached.
-            String baseUrlText = System.getProperty("random_pass_gen.base_url", "https://service.example/");
+            // The property wins over the environment variable, and the default applies when both
+            // are unset or blank. A value set before the first call takes effect; changes after
+            // that are ignored because the result is cached.
+            String baseUrlText = resolveBaseUrlText();
             Objects.requireNonNull(baseUrlText, "baseUrl == null");
             v baseUrl = v.l.b(baseUrlText);
             Objects.requireNonNull(baseUrl, "baseUrl == null");
             List<String> pathSegments = baseUrl.g_3;
-            // The last entry of the parsed path segments must be the empty string; a list ending
-            // in "api" reaches the throw, while one ending in "" passes.
+            // The last entry of the parsed path segments must be the empty string. A missing slash
+            // has already been added, so a list ending in "api" only reaches the throw when the
+            // text carried a query or fragment; one ending in "" passes.
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
@@ -99,4 +116,29 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns the base URL text from the system property, else the environment variable, else the
+     * default, trimmed and with a trailing slash added when the text lacks one.
+     */
+    public static String resolveBaseUrlText() {
+        String text = System.getProperty(BASE_URL_PROPERTY);
+        if (isBlank(text)) {
+            text = System.getenv(BASE_URL_ENV);
+        }
+        if (isBlank(text)) {
+            text = DEFAULT_BASE_URL;
+        }
+        text = text.trim();
+        // A slash appended after a query or fragment would not land in the path, so such text is
+        // left as it is and the segment check rejects it as before.
+        if (!text.endsWith("/") && text.indexOf('?') < 0 && text.indexOf('#') < 0) {
+            text = text + "/";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
